PermissionRequestAction takes five b0.k_2 holders, and the only way to supply them is by position. Swapping two of them compiles, and the wrong holders then reach PermissionsUi.handlePermissionRequest with no sign of a mistake.

Callers should be able to build the action with each of these five holders identified by name, so that a mix-up is plain to read at the call site. If one of the five is left out in that form, building the action should fail at once and say which one is missing. Existing positional construction must keep compiling and behaving as it does today.

The action captures ten values when it is built and, on every invocation, hands all ten to PermissionsUi.handlePermissionRequest in constructor order. Five of those values have the same type, b0.k_2: the location, physical and notification permission states, the battery optimization launcher and the location settings launcher. The field comment already admits the consequence: two of them can trade places in a constructor call, the compiler accepts it, and the swap travels straight through.

The cause is that position is the only thing that tells these arguments apart. The names exist on the fields and on the constructor parameters, but a Java call site shows neither. The call that PermissionsUi makes starts with viewModel, context and fineLocationLauncher, so even there the variable names do not all match the parameter names, and a reader has to count arguments to check the order. A warning in a comment does not help someone who is looking only at the call.

A concrete case makes it clear. Suppose a caller has holders B for battery optimization and N for notifications, and passes N fifth and B sixth. Under the present constructor, batteryOptimizationLauncher becomes N and notificationPermissionState becomes B, and invoke passes them on in that state. Nothing fails here; whatever goes wrong shows up later, probably as the wrong prompt or a mishandled input. With named setting, the caller writes batteryOptimizationLauncher(B) and notificationPermissionState(N) in whichever order is convenient, and both land in the right field.

The strongest fix would be a distinct type for each holder, so the compiler itself rejects a swap. That would mean changing the parameter types or wrapping every value, and the existing constructor call would then have to change too. These fields are also public, so their types are something other code may probably rely on. I prefer a small nested class, Holders, with one method per holder named after its field, plus a second constructor that accepts it. It does not stop someone from deliberately writing the wrong variable next to a name, but it puts the name and the value side by side, which is where such a mistake gets noticed.

I also consider a full builder covering all ten values. The other five have types that differ from one another: ResultCallback, Context, AppCoupler, Function0 and l1_2. The compiler already catches an accidental swap among those, so naming them would add methods without removing a risk. Keeping Holders to the five ambiguous values lets the new constructor stay short, with the remaining arguments in the same relative order as before.

Named setting does give up one thing the positional form has: the compiler no longer insists that all five are supplied. If I did nothing about that, a forgotten holder would stay null in its field and surface only when the action is invoked, which may be long after it was built. So the new constructor passes each holder through Objects.requireNonNull with its name in the message. That puts the failure at the line that builds the action, where the omission actually is.

The same check covers a likely copy-and-paste slip. If a caller writes five calls but uses notificationPermissionState twice, first with B and then with N, the second call wins and batteryOptimizationLauncher is never set. Building the action then throws a NullPointerException with the message "batteryOptimizationLauncher not set". Explicitly passing null to one of the methods gives the same result as not calling it, which is acceptable, because the header says a null holder is refused on invocation anyway.

The ten-argument constructor has to stay exactly as it is in signature and behaviour, because PermissionsUi builds the action through it. I do not move any check into it: a null holder given by position is still stored at construction as before, so nothing shifts for callers that do not opt in. The new constructor has six parameters, so overload resolution cannot confuse the two, and it delegates to the old one so that the fields are assigned in a single place. That delegation is itself positional, which makes it the one spot in the new constructor where order still matters and deserves a careful read.

Holders is mutable while it is being filled, but the constructor copies the five references out of it immediately. Changing the same Holders afterwards therefore cannot alter an action that has already been built, and the action still holds no changing state of its own. The header and the field comment both speak of how the values are supplied, so they need to mention the named form; the swapping warning should now be tied to the ten-argument constructor, since that is where it still holds.

A test should set five distinct holders by name, in an order unlike the field order, and assert that each public field has the intended one. It should then leave out each holder in turn and check that construction throws with that holder's name in the message. A last case should build the action both ways from the same values and compare all ten fields, which pins down the delegation.

@@ -1,5 +1,6 @@
 /*
- * Captures ten values when built. Each time it is invoked with no arguments, it null-checks nine
+ * Captures ten values when built; the five b0.k_2 holders among them can be given by position or,
+ * through Holders, by name. Each time it is invoked with no arguments, it null-checks nine
  * of them, all but permissionRequester, and then passes all ten unchanged to
  * PermissionsUi.handlePermissionRequest in constructor order. It holds no state of its own and
  * returns Unit.INSTANCE, so every call repeats the same request with the same launchers, state
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import coupler.AppCoupler;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +27,9 @@
     public final ResultCallback permissionRequester;
     public final Context context;
     /**
-     * These five holders share the type b0.k_2, so swapping two of them in a constructor call
-     * compiles and silently swaps them in handlePermissionRequest too.
+     * These five holders share the type b0.k_2, so swapping two of them in a call to the
+     * ten-argument constructor compiles and silently swaps them in handlePermissionRequest too.
+     * Holders sets each of them by name instead.
      */
     public final b0.k_2 locationPermissionState;
     public final b0.k_2 physicalPermissionState;
@@ -39,6 +43,9 @@
     public final l1_2 askNextPermissionDelegate;
     public final b0.k_2 locationSettingsLauncher;
 
+    /**
+     * Takes every value by position. Prefer the constructor with Holders in new code.
+     */
     public PermissionRequestAction(
             ResultCallback permissionRequester,
             Context context,
@@ -60,6 +67,26 @@
         this.onCompleted = onCompleted;
         this.askNextPermissionDelegate = askNextPermissionDelegate;
         this.locationSettingsLauncher = locationSettingsLauncher;
+    }
+
+    /**
+     * Takes the five b0.k_2 holders by name. Throws a NullPointerException that names the holder
+     * if one of them was not set.
+     */
+    public PermissionRequestAction(
+            ResultCallback permissionRequester,
+            Context context,
+            Holders holders,
+            AppCoupler appCoupler,
+            Function0 onCompleted,
+            l1_2 askNextPermissionDelegate) {
+        this(permissionRequester, context,
+                Objects.requireNonNull(holders.locationPermissionState, "locationPermissionState not set"),
+                Objects.requireNonNull(holders.physicalPermissionState, "physicalPermissionState not set"),
+                Objects.requireNonNull(holders.batteryOptimizationLauncher, "batteryOptimizationLauncher not set"),
+                Objects.requireNonNull(holders.notificationPermissionState, "notificationPermissionState not set"),
+                appCoupler, onCompleted, askNextPermissionDelegate,
+                Objects.requireNonNull(holders.locationSettingsLauncher, "locationSettingsLauncher not set"));
     }
 
     @Override
@@ -90,4 +117,41 @@
         PermissionsUi.handlePermissionRequest(this.permissionRequester, context, locationPS, physicalPS, batteryOptimizationLauncher, notificationPS, appCoupler, onCompleted, askNextPermission, locationSettingsLauncher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five b0.k_2 holders by name, in any order. All five must be set before the
+     * action is built; the action copies them, so later calls here do not affect it.
+     */
+    public static final class Holders {
+        private b0.k_2 locationPermissionState;
+        private b0.k_2 physicalPermissionState;
+        private b0.k_2 batteryOptimizationLauncher;
+        private b0.k_2 notificationPermissionState;
+        private b0.k_2 locationSettingsLauncher;
+
+        public Holders locationPermissionState(b0.k_2 locationPermissionState) {
+            this.locationPermissionState = locationPermissionState;
+            return this;
+        }
+
+        public Holders physicalPermissionState(b0.k_2 physicalPermissionState) {
+            this.physicalPermissionState = physicalPermissionState;
+            return this;
+        }
+
+        public Holders batteryOptimizationLauncher(b0.k_2 batteryOptimizationLauncher) {
+            this.batteryOptimizationLauncher = batteryOptimizationLauncher;
+            return this;
+        }
+
+        public Holders notificationPermissionState(b0.k_2 notificationPermissionState) {
+            this.notificationPermissionState = notificationPermissionState;
+            return this;
+        }
+
+        public Holders locationSettingsLauncher(b0.k_2 locationSettingsLauncher) {
+            this.locationSettingsLauncher = locationSettingsLauncher;
+            return this;
+        }
+    }
 }
